The view model factory only tells you what it builds by building it. The get method returns a bare Object, so code holding a factory must construct a view model, and run every provider call that goes with it, just to learn its kind, then cast the result blind. A wrong guess surfaces as a cast failure after the side effects have already happened. I want to ask a factory which view model class it produces, and whether an index is one it knows, without building anything. I also want a typed way to build that rejects a mismatched type up front.

Today the factory is fixed to one of sixteen kinds by caseIndex, and get switches on that index to construct a fresh view model. The result is typed as Object. The only ways to find out what a given factory makes are to read the switch or to call get and inspect the object.

Calling get is not free. Case 3 pulls five databases out of the application component's providers, builds a DialogHelper and a ToastUtils, fills a holder and fetches a ContentResolver. Case 13 calls newSyncRepository, provideRepository, provideCoreManager and contextProvider.get before the constructor runs. Even case 0 calls provideRepository and newApiRepository and then throws their results away. Building an object just to learn its class pays all of that, and nothing is cached, so each probe pays it again.

The second weakness is the cast at the call site. A caller that expects a PlayerViewModel has to write a cast on the result of get. Cases 12 and 13 build two different classes that share the simple name PlayerViewModel, and the file has to write the second one fully qualified because of that. So a mix-up between those two is easy to make. The cast fails only after the providers have been called. The failure message then names the two classes but not the factory index that produced the object.

The mapping from index to class is already fixed in the switch, and it does not depend on the providers at all. So I can state it a second time as a pure function. I am adding a static modelClassOf(int) that returns the class literal for each index, and an instance modelClass() that applies it to this factory's caseIndex. Neither touches singletons or activityComponent. For index 13 it returns com.velbevel.devplayer.players.viewmodels.PlayerViewModel.class, written fully qualified as in get, and for index 12 it returns the imported PlayerViewModel.class.

I could have made get itself generic or changed its return type. But get overrides the interface method from fc.a_2, and its Object return is what the interface declares. Changing it would ripple into whatever consumes that interface. Adding methods next to it leaves get and every existing call exactly as they are.

I also considered a static array of Class objects indexed by caseIndex instead of a second switch. An array gives an ArrayIndexOutOfBoundsException for a bad index, while get throws AssertionError carrying the index. A switch with the same default keeps the two behaviours identical, which I care about more than saving a few lines. It also reads in the same shape as get, so someone adding a seventeenth kind sees both switches side by side at the bottom of the file.

For bad indices the rule stays what it is now. Anything outside 0 to 15 makes get throw AssertionError(caseIndex), and modelClassOf throws the same error with the same detail message. Some callers want to check rather than catch, so I am adding isKnownIndex, which returns true exactly when the index is at least 0 and below a new constant KIND_COUNT of 16. The constant makes the bound a named fact instead of a number repeated in comments. The caseIndex javadoc and the comment on the default branch now refer to it.

The typed builder is getAs(Class<T> type). It first asks modelClass() for the class this factory builds. If the requested type is not assignable from it, getAs throws ClassCastException before get is called, so no provider runs. The message names the factory index, the class it builds and the class that was asked for. When the type fits, it returns type.cast(get()), so the object is built exactly as get builds it. Supertypes work: asking for Object, or for a shared base class of the view models, passes because the check is isAssignableFrom and not equality.

Ordering inside getAs matters for invalid indices. modelClass() runs first, so a factory with an out-of-range index throws the same AssertionError from getAs as it would from get. It never reaches the type check, so a bad index does not come out as a misleading ClassCastException. A null type throws NullPointerException from isAssignableFrom, which is the ordinary behaviour for a null Class argument.

Here is a concrete case. Take a factory built with index 13 and a caller that wants the imported PlayerViewModel from the ndplayer package. Today the caller writes a cast on get(). The four provider calls run, the players PlayerViewModel is constructed, and then the cast throws. With the new lines, getAs with the ndplayer class sees that modelClass() is the players class. It throws ClassCastException reading "Factory 13 builds com.velbevel.devplayer.players.viewmodels.PlayerViewModel, not com.velbevel.devplayer.ndplayer.viewmodels.PlayerViewModel", and no provider is called.

A second case is an index of 16. get throws AssertionError with detail 16, as before. modelClassOf(16) throws the same, and isKnownIndex(16) returns false. For index 3, modelClass() returns BackUpViewModel.class with none of the five database providers touched. getAs(BackUpViewModel.class) then builds it exactly as get does today.

Nothing a caller relies on changes. The RepositoryProvider constructs sixteen factories with indices 0 through 15 and keeps them in fields; those constructor calls and the fields stay valid. get keeps its signature, its per-case behaviour and its error. The constructor still accepts any int and does not validate. Moving the AssertionError to construction time would change when and where existing code fails, and that is not what this is about. The class javadoc gains a sentence saying a factory's kind can be queried without building. That keeps the class-level description honest now that get is no longer the only entry point.

The risk is the two switches drifting apart. A test should walk every index from 0 to KIND_COUNT - 1, call get on a factory with stub providers, and assert that the object's class is exactly modelClass(). That pins the mapping and catches a new case added to one switch but not the other. Beyond that, tests should check four things. modelClassOf(-1) and modelClassOf(KIND_COUNT) throw AssertionError whose message is that index. isKnownIndex is false at -1 and 16 and true at 0 and 15. getAs with a mismatched type throws ClassCastException without invoking any provider, which a counting stub can observe. And getAs(Object.class) returns the same kind of object as get.

@@ -4,7 +4,9 @@
  * two places. One is the application-wide AppComponent3 in singletons, through its static helpers
  * and contextProvider. The other is the per-activity RepositoryProvider, through its static
  * provide methods and its component field. Nothing is cached here, so repeated get calls on one
- * factory return distinct objects, each built from fresh calls to the providers.
+ * factory return distinct objects, each built from fresh calls to the providers. The kind a
+ * factory builds can be asked for through modelClass without building anything or calling any
+ * provider, and getAs builds a view model as get does but checks the requested type first.
  */
 package app.ui;
 
@@ -52,10 +54,14 @@
      */
     public final AppComponent3 singletons;
     /**
-     * Selects the view model kind. Valid values run from 0 to 15; any other value makes get throw
-     * AssertionError.
+     * Selects the view model kind. Valid values run from 0 to KIND_COUNT - 1, that is 0 to 15; any
+     * other value makes get, modelClass and getAs throw AssertionError.
      */
     public final int caseIndex;
+    /**
+     * Number of view model kinds a factory can be fixed to.
+     */
+    public static final int KIND_COUNT = 16;
 
     public ViewModelFactory(AppComponent3 singletons, RepositoryProvider activityComponent, int caseIndex) {
         this.singletons = singletons;
@@ -198,9 +204,84 @@
                         (DialogHelper) RepositoryProvider.provideCoreManager(activityComponent));
 
             default:
-                // An index outside 0 to 15 ends here, and the AssertionError carries that index as
-                // its detail message.
+                // An index outside 0 to KIND_COUNT - 1 ends here, and the AssertionError carries
+                // that index as its detail message. modelClassOf fails the same way.
                 throw new AssertionError(caseIndex);
         }
     }
+
+    /**
+     * Returns the class of view model that get builds for this factory, without building one or
+     * calling any provider. An index outside 0 to KIND_COUNT - 1 throws AssertionError carrying
+     * that index, as get does.
+     */
+    public final Class<?> modelClass() {
+        return modelClassOf(caseIndex);
+    }
+
+    /**
+     * Returns true when the index selects one of the view model kinds, that is when it runs from 0
+     * to KIND_COUNT - 1.
+     */
+    public static boolean isKnownIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < KIND_COUNT;
+    }
+
+    /**
+     * Returns the class of view model built for the given index. This mirrors the switch in get
+     * and has to be kept in step with it.
+     */
+    public static Class<?> modelClassOf(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AppUpdateViewModel.class;
+            case 1:
+                return AppViewModel.class;
+            case 2:
+                return AutoPlayViewModel.class;
+            case 3:
+                return BackUpViewModel.class;
+            case 4:
+                return CatchUpViewModel.class;
+            case 5:
+                return CategoryViewModel.class;
+            case 6:
+                return EditProfileViewModel.class;
+            case 7:
+                return ExternalPlayerViewModel.class;
+            case 8:
+                return ImportViewModel.class;
+            case 9:
+                return LogViewModel.class;
+            case 10:
+                return MovieSeriesViewModel.class;
+            case 11:
+                return MultiUserViewModel.class;
+            case 12:
+                return PlayerViewModel.class;
+            case 13:
+                // The second PlayerViewModel, written fully qualified as in get.
+                return com.velbevel.devplayer.players.viewmodels.PlayerViewModel.class;
+            case 14:
+                return StreamAdapterViewModel.class;
+            case 15:
+                return StreamCatViewModel.class;
+            default:
+                throw new AssertionError(caseIndex);
+        }
+    }
+
+    /**
+     * Builds a view model as get does and returns it as the requested type. The type is checked
+     * against modelClass before anything is built, so a mismatch throws ClassCastException without
+     * calling any provider. An unknown index throws AssertionError before the type is checked.
+     */
+    public final <T> T getAs(Class<T> type) {
+        Class<?> modelClass = modelClass();
+        if (!type.isAssignableFrom(modelClass)) {
+            throw new ClassCastException("Factory " + caseIndex + " builds " + modelClass.getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
 }
